A workflow transition whose required_fields or required_documents array holds anything other than an object cannot be parsed at all. A plain string such as "amount" or "Invoice", or a stray null, makes the whole transition fail with an exception. The site inventory reads transitions one after another, so one sloppy entry probably sinks the entire load. Entries given as plain strings should be read as shorthand for a field or document with the usual defaults. Other odd entries should be skipped, the way checklist entries already are. Well-formed objects must parse exactly as they do today.

Right now parseWorkflowTransition handles its three requirement arrays unevenly. The checklist loop is forgiving. It reads an entry as an object with a non-blank "item" if it can, falls back to the element's string form otherwise, and drops blanks afterwards. The required_fields and required_documents loops are not forgiving. Both call getJSONObject on every index. In org.json that call throws a JSONException when the element is not a JSONObject. The file's own comment says so: a non-object entry "aborts the whole parse through the catch below". The catch hands the exception to rethrowUnchecked, so the caller gets the raw JSONException back.

The failure matters more than one transition. The inventory loader calls parseTransition on array.getJSONObject(index) for each transition in turn. An exception from one transition probably ends that loop, unless the loader catches it, and that still has to be checked. In practice, one required field written as a bare name can make a whole site's workflow unavailable. Authors of this kind of config naturally write shorthand like "required_fields": ["amount"] or "required_documents": ["Invoice"]. Today both are fatal.

I want the same tolerance for these two arrays that checklist already has. An object entry is read exactly as now. A non-blank JSON string is taken as shorthand: for a field, it is the fieldname, and the label falls back to it, just as a missing label already falls back to fieldname. For a document, it is the label, with type "pdf" and no files, which are the same defaults an object without "type" or "files" gets today. Any other entry is skipped rather than thrown on. That covers JSON null, numbers, booleans, nested arrays and blank strings.

I am not switching these loops to the checklist trick of optString for non-objects. optString on a number yields "3", and on JSON null it yields "null". Those would then become a field named "3" or a document labelled "null". Inventing requirements from junk is worse than skipping it. So the plain-string case should accept only values that really are strings. JSONArray.opt returns the stored element, JSONObject.NULL for a JSON null, and I can test it with instanceof String. I also reject blank strings through StringUtils.isBlank, which the file already uses. A blank fieldname would otherwise produce a nameless required field. For documents, the existing blank-label filter would drop it anyway.

The per-entry logic moves out of the big method into small private helpers: parseRequiredField and parseRequiredDocument. Each takes the array and an index and returns the parsed item or null. A shared optPlainString returns the entry when it is a non-blank string. A newRequiredField wraps the long positional StageRequiredField constructor, so the object path and the string path pass the same trailing constants (true, four falses, null, "", false, ta1.U). They cannot drift apart. parseWorkflowTransition then only loops, calls the helper and keeps non-null results in order. I could instead wrap each getJSONObject in its own try/catch and continue. But exception-driven skipping would also hide the string shorthand, and it buries the defaults even deeper in the method that is already the hardest to read here.

Behaviour for well-formed input has to stay exactly as it is. In parseRequiredField the object path keeps optString("fieldname") for the name, without any blank check. An object with an empty fieldname still yields a field, as it does today. The label still falls back to optString("fieldname"), fieldtype to "Data" and options to "". In parseRequiredDocument the object path still takes optString("label"), defaults type to "pdf", and sets the files flag only when "files" is an array with at least one element. The blank-label filter after the documents loop stays where it is. It still removes object entries whose label is blank. Order is kept in both arrays because the loops append in index order.

Restructuring the documents loop also removes an intermediate list. Today it first collects JSONObjects into arrayList7 and then maps them into DocumentItems in arrayList9. Mixed entries would make that first list awkward. Instead, arrayList9 is sized from length3 and filled directly from the helper. That is the same capacity, because arrayList7.size() always equalled length3 whenever the old loop finished.

Two comments become false and have to be mended. The "getJSONObject throws for a non-object entry" comment in the fields loop goes. In its place a short note says such entries are now skipped. The "missing label falls back" and "counts as having files" comments move onto the helpers, where that logic now lives. The file header says the parser replaces absent lists with ta1.U. I extend it with a sentence saying that required_fields and required_documents entries may be objects or plain strings and that anything else is skipped.

Here is a concrete case with "required_fields": ["amount", {"fieldname": "ref", "fieldtype": "Int"}]. At present, getJSONObject(0) throws on the string "amount", and parseTransition fails with a JSONException. With the new lines the result has two fields. The first has fieldname and label "amount", type "Data" and options "". The second has fieldname and label "ref", type "Int" and options "".

A second case uses "required_documents": ["Invoice", null, 7, {"label": "ID", "files": [1]}]. Today this throws at index 0. Afterwards the list holds "Invoice" with type "pdf" and no files, then "ID" with type "pdf" and files. The null and the 7 are skipped. The SiteFilter is otherwise built from the same values as before.

The edge cases need care. The "requirements" fallback is unchanged: both arrays are still read from the nested object when it exists and from the top level otherwise, so the shorthand works in either place. An array made up only of skipped entries gives an empty ArrayList, not ta1.U. That matches what an empty JSON array produces today, since ta1.U is used only when the key is absent. A string containing only spaces is skipped in both arrays. I do not trim non-blank strings, which mirrors how checklist keeps plain values as optString returns them.

Exceptions still work the same way around the edges. A failure anywhere else in the method still goes through the catch and rethrowUnchecked. The only inputs whose outcome changes are those that used to throw because of a non-object entry in these two arrays, and they now produce a SiteFilter. That difference is what callers will see. closeWithSuppressed, closeFinally and parseTransition keep their signatures. The new helpers are private.

A test should pin down four things. The first is the two examples above, including the order of results. The second is that an all-object input produces the same fields and documents, field for field, as now. That includes an object with an empty fieldname and a document with an empty "files" array. The third is that JSON null, numbers, nested arrays and blank strings are skipped in both arrays without an exception. The fourth is that the shorthand is honoured both under "requirements" and at the top level.

@@ -3,7 +3,9 @@
  * error. The other turns a workflow-transition JSON object into a SiteFilter. Both route any
  * caught throwable through rethrowUnchecked, so checked exceptions escape without being declared.
  * The parser reads requirement-style keys from a nested "requirements" object when one exists and
- * everything else from the top-level object, replacing absent lists with ta1.U.
+ * everything else from the top-level object, replacing absent lists with ta1.U. Entries of
+ * required_fields and required_documents may be objects or plain non-blank strings used as
+ * shorthand; any other entry is skipped instead of failing the whole transition.
  */
 package unnamed;
 
@@ -101,16 +103,12 @@
                 int length2 = optJSONArray2.length();
                 ArrayList arrayList5 = new ArrayList(length2);
                 for (int i2 = 0; i2 < length2; i2++) {
-                    // getJSONObject throws for a non-object entry, which aborts the whole parse
-                    // through the catch below.
-                    JSONObject optJSONObject3 = optJSONArray2.getJSONObject(i2);
-                    String fieldname = optJSONObject3.optString("fieldname");
-                    String label = JsonHelpers.optNonBlankString("label", optJSONObject3);
-                    String fieldtype = JsonHelpers.optNonBlankString("fieldtype", optJSONObject3);
-                    String options = JsonHelpers.optNonBlankString("options", optJSONObject3);
-                    // A missing label falls back to fieldname, fieldtype to "Data" and options to
-                    // an empty string.
-                    arrayList5.add(new StageRequiredField(fieldname, label != null ? label : optJSONObject3.optString("fieldname"), fieldtype != null ? fieldtype : "Data", options != null ? options : "", true, false, false, false, false, null, "", false, ta1.U));
+                    // Entries that are neither objects nor non-blank strings are skipped rather
+                    // than aborting the whole parse.
+                    StageRequiredField field = parseRequiredField(optJSONArray2, i2);
+                    if (field != null) {
+                        arrayList5.add(field);
+                    }
                 }
                 arrayList4 = arrayList5;
             }
@@ -134,18 +132,14 @@
             ArrayList arrayList8 = null;
             if (optJSONArray3 != null) {
                 int length3 = optJSONArray3.length();
-                ArrayList arrayList7 = new ArrayList(length3);
+                ArrayList arrayList9 = new ArrayList(length3);
                 for (int i3 = 0; i3 < length3; i3++) {
-                    arrayList7.add(optJSONArray3.getJSONObject(i3));
-                }
-                ArrayList arrayList9 = new ArrayList(arrayList7.size());
-                for (Object obj2 : arrayList7) {
-                    JSONObject jSONObject = (JSONObject) obj2;
-                    String type = JsonHelpers.optNonBlankString("type", jSONObject);
-                    JSONArray files = jSONObject.optJSONArray("files");
-                    // A document counts as having files only when its "files" array is present and
-                    // non-empty; a missing type defaults to "pdf".
-                    arrayList9.add(new DocumentItem(jSONObject.optString("label"), type != null ? type : "pdf", (files != null ? files.length() : 0) > 0));
+                    // As with required_fields, unusable entries are skipped; blank labels are
+                    // dropped below.
+                    DocumentItem document = parseRequiredDocument(optJSONArray3, i3);
+                    if (document != null) {
+                        arrayList9.add(document);
+                    }
                 }
                 ArrayList arrayList10 = new ArrayList();
                 for (Object obj3 : arrayList9) {
@@ -164,6 +158,55 @@
         }
     }
 
+    // Reads one required_fields entry. An object keeps its fieldname as is; a missing label falls
+    // back to fieldname, fieldtype to "Data" and options to an empty string. A plain non-blank
+    // string is shorthand for a field of that name with the same defaults. Any other entry,
+    // including JSON null, numbers and nested arrays, yields null so the caller can skip it.
+    private static StageRequiredField parseRequiredField(JSONArray array, int index) {
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null) {
+            String fieldname = optPlainString(array, index);
+            if (fieldname == null) {
+                return null;
+            }
+            return newRequiredField(fieldname, fieldname, "Data", "");
+        }
+        String fieldname = entry.optString("fieldname");
+        String label = JsonHelpers.optNonBlankString("label", entry);
+        String fieldtype = JsonHelpers.optNonBlankString("fieldtype", entry);
+        String options = JsonHelpers.optNonBlankString("options", entry);
+        return newRequiredField(fieldname, label != null ? label : entry.optString("fieldname"), fieldtype != null ? fieldtype : "Data", options != null ? options : "");
+    }
+
+    private static StageRequiredField newRequiredField(String fieldname, String label, String fieldtype, String options) {
+        return new StageRequiredField(fieldname, label, fieldtype, options, true, false, false, false, false, null, "", false, ta1.U);
+    }
+
+    // Reads one required_documents entry. For an object, a document counts as having files only
+    // when its "files" array is present and non-empty, and a missing type defaults to "pdf". A
+    // plain non-blank string is shorthand for a "pdf" document with that label and no files. Any
+    // other entry yields null so the caller can skip it.
+    private static DocumentItem parseRequiredDocument(JSONArray array, int index) {
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null) {
+            String label = optPlainString(array, index);
+            return label != null ? new DocumentItem(label, "pdf", false) : null;
+        }
+        String type = JsonHelpers.optNonBlankString("type", entry);
+        JSONArray files = entry.optJSONArray("files");
+        return new DocumentItem(entry.optString("label"), type != null ? type : "pdf", (files != null ? files.length() : 0) > 0);
+    }
+
+    // Returns the entry at index when it is a JSON string that is not blank, and null otherwise.
+    // Unlike optString, this never turns numbers or JSON null into text.
+    private static String optPlainString(JSONArray array, int index) {
+        Object value = array.opt(index);
+        if (!(value instanceof String) || StringUtils.isBlank((String) value)) {
+            return null;
+        }
+        return (String) value;
+    }
+
     // Rethrows any throwable, including checked exceptions, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
